Setting entity data with a null value, key or entity id is accepted today and silently poisons the stored maps. Nothing can be encoded for such an entry, so the next save of the whole alive_entity_data state probably fails and every entity's data goes with it. Reads also start returning entries that hold null. A null value should clear that key for the entity. A null entity or key should be refused with a warning. Data handed to the constructor should be cleaned the same way, so the store only ever holds what can be saved.

setEntityData looks up the inner map with computeIfAbsent, puts the key and value, then calls method_80 to mark the state dirty. Neither HashMap rejects null, so a call such as setEntityData(uuid, "profession", null) stores "profession" -> null. A null entityUuid becomes a null key in the outer map, and a null key becomes a null key in the inner one. None of this fails at the point of the call.

The failure comes later, at save time. CODEC encodes the outer map with class_4844.field_40825 for keys and an unboundedMap of Codec.STRING to Codec.STRING for values. A string or UUID codec has nothing to produce for null. Encoding the state probably errors out as a whole, not just for that one entry. One bad write can therefore keep every entity's data from being written. Because method_80 was just called, the state is dirty and the broken encode probably runs on every save.

There are realistic ways for a null to reach this method. The profile generator stores a professionId and other trait values, and the book handler stores a title string. Any of those can come out null when a lookup misses.

For reads, the current lines give surprising results with a null value. getEntityData(uuid, "profession") returns null, which a caller cannot tell apart from a missing key. That part is harmless. getAllEntityData, though, copies the inner map and hands back {profession=null}. A caller iterating the books map, as the prompt generator does, gets an entry whose value is null.

I need a rule for null. Refusing every null would be one choice. But a null value has an obvious, useful meaning: "this entity no longer has this key." So I will treat a null value as removal. A null entity id or key has no sensible meaning. For those, setEntityData logs a warning through the LOGGER the class already declares and returns without touching anything. I prefer not to throw here. Throwing from a write deep inside game logic would likely crash the server thread over what is only a data hygiene problem. A warning is still loud enough to find the caller.

The removal goes into a small private helper beside setEntityData. It gets the inner map and returns early if the entity or key is absent. Otherwise it removes the key, drops the entity's map when it becomes empty, and only then calls method_80. Marking dirty only when something really went away means clearing an already-missing key does not force a save.

The ordinary put path stays exactly as it is, including the comment that method_80 runs after every put, even for an unchanged value. I am not trying to change that dirtiness policy here. Callers that set a non-null value today get the same stored result and the same dirty mark.

The constructor needs the same rule, because it is the other way data enters the store. CODEC decoding feeds it, and so can any caller passing a map. Right now it wraps every inner map in a new HashMap with no checks. A caller map with a null UUID, a null inner map, or null entries inside would carry them straight in. A null inner map would even throw from the HashMap copy constructor.

The new loop skips an entry whose UUID or inner map is null, with a warning. It copies only trait pairs whose key and value are both non-null, and it keeps an entity only if at least one trait survives. Dropping empty entities matches what the removal helper does. It also changes nothing a reader can see, since getAllEntityData already returns an empty map for an unknown UUID. The saved file simply stops carrying empty objects for such entities, and they decode back to the same empty view. The javadoc and the class header comment both need a sentence on the null handling, so they stay true.

Working through examples, under the present code setEntityData(uuid, "customName", "Quill") followed by setEntityData(uuid, "customName", null) leaves {customName=null}. getAllEntityData(uuid) then returns that single null-valued entry and the next save cannot encode the state. Under the new code the second call removes customName and, since nothing else remains, drops uuid altogether. getAllEntityData(uuid) returns {} and getEntityData returns null. With an extra "goal" -> "Big pumpkin" key, the result is {goal=Big pumpkin} and the entity stays. setEntityData(null, "goal", "x") today creates a null-UUID entry. With the change it logs and stores nothing.

The existing round-trip test of a store holding customName through CODEC encode and decode still passes, because no null entries means nothing is filtered. The profile test still reads back the names and archetypes it set. A test should pin down four things. Setting a null value removes the key and leaves sibling keys in place. Removing the last key makes getAllEntityData empty. A null UUID or key leaves the store unchanged. A store that saw a null write still encodes and decodes through CODEC. A constructor test passing a HashMap containing a null value should show that entry dropped.

@@ -3,7 +3,8 @@
  * map under allEntities, and TYPE ties the name alive_entity_data to the no-arg constructor and
  * that codec. get asks the world's method_17983 manager for the instance described by TYPE. Reads
  * go through getAllEntityData and getEntityData, and writes go through setEntityData, which calls
- * method_80 after each change.
+ * method_80 after each change. A null value removes the key, and a null entity or key is refused,
+ * so the stored maps never hold anything CODEC cannot encode.
  */
 package ai.brarimex.alive.store;
 
@@ -38,14 +39,28 @@
 
 	/**
 	 * Copies every inner map into a new HashMap so setEntityData can put into maps that came from
-	 * CODEC decoding or a caller. The caller's maps are not touched afterward.
+	 * CODEC decoding or a caller. The caller's maps are not touched afterward. Null entities, keys
+	 * and values are dropped, and entities left without data are not kept, because CODEC cannot
+	 * encode nulls and one of them would make the whole state fail to save.
 	 */
 	public EntityDataStore(Map<UUID, Map<String, String>> loadedEntityData) {
 		// Create fresh mutable maps
 		Map<UUID, Map<String, String>> mutableEntityData = new HashMap<>();
 
 		for (var entry : loadedEntityData.entrySet()) {
-			mutableEntityData.put(entry.getKey(), new HashMap<>(entry.getValue()));
+			if (entry.getKey() == null || entry.getValue() == null) {
+				LOGGER.warn("Dropping entity data with a null entity or map");
+				continue;
+			}
+			Map<String, String> traits = new HashMap<>();
+			for (var trait : entry.getValue().entrySet()) {
+				if (trait.getKey() != null && trait.getValue() != null) {
+					traits.put(trait.getKey(), trait.getValue());
+				}
+			}
+			if (!traits.isEmpty()) {
+				mutableEntityData.put(entry.getKey(), traits);
+			}
 		}
 
 		this.entityData = mutableEntityData;
@@ -85,11 +100,33 @@
 		return null;
 	}
 
-	// Set data for a entity by key
+	// Set data for a entity by key; a null value removes the key instead
 	public void setEntityData(UUID entityUuid, String key, String value) {
+		if (entityUuid == null || key == null) {
+			// CODEC cannot encode a null UUID or key, so storing one would break every later save.
+			LOGGER.warn("Refusing entity data with a null entity or key: {} / {}", entityUuid, key);
+			return;
+		}
+		if (value == null) {
+			removeEntityData(entityUuid, key);
+			return;
+		}
 		Map<String, String> traits = entityData.computeIfAbsent(entityUuid, k -> new HashMap<>());
 		traits.put(key, value);
 		// This runs after every put, even when the value is unchanged.
+		method_80();
+	}
+
+	// Removes one key; marks dirty only if something was stored, and drops entities left empty
+	private void removeEntityData(UUID entityUuid, String key) {
+		Map<String, String> traits = entityData.get(entityUuid);
+		if (traits == null || !traits.containsKey(key)) {
+			return;
+		}
+		traits.remove(key);
+		if (traits.isEmpty()) {
+			entityData.remove(entityUuid);
+		}
 		method_80();
 	}
 
